The birthday test only covers a profile whose birthdate falls on today's month and day. If home opened the birthday surprise for every profile that enters a birthdate, or ignored the month, the test would still pass. We also need the ordinary case covered: a birthdate that is about half a year away from today, given at the same prompt, must bring the user back to home and not to the surprise. The existing birthday case must keep checking everything it checks now, including the greeting. Without the second case, the rule that the surprise belongs to the birthday is untested.

The present test gives a birthdate eight years back on today's month and day, follows two screen changes, and asserts that the last screen is MobileProfileBirthdateSurpriseActivity and shows "HAPPY BIRTHDAY, GUEST!". This proves that the surprise can open. It does not prove that the date has anything to do with it. An app that opened the surprise after every entered birthdate would satisfy both assertions, and so would one that compared only the day of the month.

What is missing is a run with the same steps and a date that is not a birthday. The steps have to be the same, because otherwise a different outcome could come from a different path and not from the date. I therefore want one walk through the screens that both cases share, with the date and the final assertions as the only things that vary. Copying the whole walk into a second test would work, but the two copies could drift apart and the comparison would then lose its meaning.

The existing function already has the right shape for sharing: it starts the server, does the walk inside a try block and stops the server in finally. I turn that body into giveBirthdateAtHomesPrompt, and each test becomes a short call to it. The function takes a lambda for the final assertions and does not return the last screen, because the assertions run today while the server is still up. Returning the screen would move them after server.stop(), and that is a difference I do not want to introduce. The lambda also receives the first home screen, which the new case needs for its comparison.

For the date, I pass a number of months and not a finished Calendar. The present code reads Calendar.getInstance() just before it fills in the picker, so little time passes between reading the date and confirming it. If each test built the date first, the server start and the whole way to the prompt would fall in between, and a run close to midnight would be more likely to give yesterday's date. Passing monthsBack leaves the clock reading where it is.

Take 15 May 2025 as today. The present lines call updateDate with 2017, 4 and 15, since the month is zero-based. With monthsBack at 0, the new lines produce the same three values, so the birthday case enters the date it enters now. With monthsBack at 6, they produce 2016, 10 and 15, which is 15 November 2016. The day of the month still matches today's, so an app that looked only at the day would open the surprise and fail the new case.

Six months is also the safest distance. If the app shows the surprise for some days around the birthday, a date one day off would make the test depend on that window, whereas half a year is as far away as a date can be. The child is still eight years old, so an age rule should not separate the two cases. Month lengths need a look: on 31 August 2025 the calendar goes to 31 August 2017 and then to 28 February 2017, because add clamps to the last day of a shorter month. The day no longer matches there, but the date is still no birthday, so the expected outcome holds.

For the new assertion, I compare the class of the last screen with the class of the first home screen. Asserting only that it is not the surprise would be weaker, because a walk that got stuck on the success screen would pass too. The comment in the test says that the success screen goes home after a while, so home is where an ordinary birthdate should end. I compare classes and not instances, because the app may well open a fresh home screen.

Two things still have to be checked when both cases run. PhoneScreens.follow has to cope with a home screen that opens nothing further, which it probably does. The second start of the server on the default port must also meet a profile without a birthdate, as a leftover one would keep the prompt from appearing. The birthday case should pin the surprise and its greeting as before, and the other case should pin the return to home.

@@ -1,12 +1,13 @@
 /*
  * Walks the app from home's prompts to the birthday surprise against a backend server on the
- * default port, stopped in finally. The test dismisses the coach mark dialog and taps Add
- * birthday. It then enters a birthdate eight years back on today's month and day, confirms the
- * date and accepts the check dialog. Finally it follows two screen changes to the surprise and
- * checks its greeting.
+ * default port, stopped in finally. Both cases share one walk: it dismisses the coach mark
+ * dialog, taps Add birthday, enters a birthdate, confirms the date, accepts the check dialog and
+ * follows two screen changes. A birthdate on today's month and day must end at the surprise with
+ * its greeting; one half a year away must end back at home.
  */
 package com.evtetec.datg.android.disneynow.profile
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -32,9 +33,29 @@
 
     @Test
     fun aBirthdateOfTodayGivenAtHomesPromptBringsTheBirthdaySurprise() {
+        giveBirthdateAtHomesPrompt(monthsBack = 0) { _, surprise ->
+            assertEquals(PhoneScreens.describe(surprise), MobileProfileBirthdateSurpriseActivity::class.java, surprise.javaClass)
+            // The greeting names the profile, which is still the guest.
+            assertTrue(PhoneScreens.describe(surprise), PhoneScreens.texts(surprise.window.decorView).contains("HAPPY BIRTHDAY, GUEST!"))
+        }
+    }
+
+    @Test
+    fun aBirthdateHalfAYearAwayGivenAtHomesPromptLeadsBackHome() {
+        giveBirthdateAtHomesPrompt(monthsBack = 6) { home, landed ->
+            // Home itself, not merely "no surprise": a walk stuck on the success screen must fail.
+            assertEquals(PhoneScreens.describe(landed), home.javaClass, landed.javaClass)
+        }
+    }
+
+    /**
+     * Gives a birthdate eight years and [monthsBack] months before today at home's prompt, then
+     * hands the first home and the screen reached in the end to [checkLanding], server still up.
+     */
+    private fun giveBirthdateAtHomesPrompt(monthsBack: Int, checkLanding: (home: Activity, landed: Activity) -> Unit) {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
-            // Home's prompt asks the new profile for its birthdate (after the profile coach mark): today's day, eight years back
+            // Home's prompt asks the new profile for its birthdate (after the profile coach mark)
             val home = PhoneScreens.startToHome()
             // Dialogs are found through PhoneScreens.dialog; a null dialog makes click return
             // false, which fails the test.
@@ -47,9 +68,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Read in the default time zone; Calendar's zero-based month goes straight into the
             // picker, which counts months the same way.
-            val today = Calendar.getInstance()
+            val born = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -8)
+                add(Calendar.MONTH, -monthsBack)
+            }
             (PhoneScreens.dialog() as DatePickerDialog).apply {
-                updateDate(today.get(Calendar.YEAR) - 8, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             entry.findViewById<View>(R.id.birthdateEntryConfirmButton).performClick()
@@ -57,12 +81,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(PhoneScreens.click(PhoneScreens.dialog()?.window?.decorView, "Yes"))
 
-            // The success screen goes home after a while, and home opens the surprise
-            val surprise = PhoneScreens.follow(PhoneScreens.follow(entry))
-
-            assertEquals(PhoneScreens.describe(surprise), MobileProfileBirthdateSurpriseActivity::class.java, surprise.javaClass)
-            // The greeting names the profile, which is still the guest.
-            assertTrue(PhoneScreens.describe(surprise), PhoneScreens.texts(surprise.window.decorView).contains("HAPPY BIRTHDAY, GUEST!"))
+            // The success screen goes home after a while, and home opens the surprise on a birthday
+            checkLanding(home, PhoneScreens.follow(PhoneScreens.follow(entry)))
         } finally {
             server.stop()
         }
